When the shared ratio on the home screen's specials changes, image views that were already laid out with the old ratio keep working from their old size. The picture is requested before the new ratio is in place, so it is scaled and rounded for the previous box and then stretched or shrunk into the new one. The result is a soft picture and corners that are too large or too small. After a ratio change, every special's image should be prepared for the box it is actually shown in. Rows whose ratio has not changed should load as they do now.

The fault is in the order of work in `bindViewHolder`. It calls `into(viewHolder.image)` first and only afterwards writes the new `dimensionRatio` into the image's layout parameters. Glide decides how large a bitmap to produce by asking the target view for its size. A freshly inflated view has no size, so Glide waits for one. A recycled view still has the width and height of its last layout, so Glide accepts those at once, and they belong to the old ratio.

An example shows the effect. Take an image held at 300 px wide and laid out with a ratio of 1.5, so its box is 300 by 200. The ratio then becomes 1.0 and the view is bound again with a square 600 by 600 source. Under the present lines Glide sees 300 by 200, fits the source to 200 by 200 and rounds the corners on that bitmap. The layout pass then makes the box 300 by 300. If the view scales its drawable to fit, the bitmap is enlarged 1.5 times. If `R.dimen.base_7` comes to 14 px, the corners look like 21 px. With the new lines the request starts once the box is 300 by 300, so the bitmap is 300 by 300 and the corners stay at 14 px.

The opposite change goes wrong as well. Going from 1.0 to 1.5 at the same width, the present lines fit the same source to 300 by 300 and then show it in a box only 200 px tall. It shrinks to two thirds, and a 14 px corner comes out at a little over 9 px. With the new lines it is fitted to 200 by 200 from the start. The ratio probably does change while rows exist, because the home screen sets it from a value that may be absent and passes 1 in that case.

Moving the ratio above the Glide call is necessary but not sufficient. Assigning layout parameters only requests a layout. The view's width and height stay as they were until that layout has run, so a request started on the next line would still read the old box. The load itself has to wait for the layout whenever the ratio written is different from the one already there.

I considered computing the height from the current width and the ratio and handing Glide a fixed size. That relies on the width being the dimension that is held, and it would need separate handling of padding and of views that have no width yet. Glide can also be told to wait for layout on the target, but how that is spelled depends on the library version, which I would have to check. Waiting for the image's own layout callback needs neither assumption, and it lets ConstraintLayout remain the only place that works out the box.

The decision is made by comparing strings. `applyRatio` compares the `dimensionRatio` already in the layout parameters with `ratio.toString()`, writes the new value and returns whether they differed. If the layout file declares an equivalent ratio in another notation, such as "1:1", the first bind counts as a change. That is harmless, since the request merely starts at the first layout. The parameters are still assigned on every bind, as today, so a layout is always requested and a waiting request has a callback to start it.

While a request waits, the holder must not keep the previous picture. I therefore clear the image through Glide at that moment. This also prevents a second form of the same bug: Glide can reuse a finished request when an equivalent one is started on the same view, and that would bring back the bitmap made for the old box. Clearing drops that finished request, so the new one has to measure again.

Rebinding before the layout happens needs care too. A holder can be bound, not laid out, and bound again with another special and the same ratio. The ratio then no longer differs, yet the box is still the old one. `loadImage` therefore also waits when a request is already pending, and the newer request replaces the older one, so the wrong special can never be loaded late. `startPendingRequest` empties the field before calling `into`, so each request starts only once and later layouts do nothing.

When the ratio is unchanged and nothing is pending, `loadImage` calls `into` straight away with the same URL, options and thumbnail. Glide can then still reuse a finished request, so ordinary rebinds while scrolling gain no extra clearing. The click handling set up in the holder's `init` block is unaffected.

A test should lay out a holder at 300 px wide with ratio 1.5, bind it with 1.0, and check that no request starts before the layout and that the requested size afterwards is 300 by 300. A second case should bind two specials in a row before a layout and expect only the second to load. A third should rebind with an unchanged ratio and expect the request to start immediately.

@@ -2,16 +2,20 @@
  * Shows specials as a sectioned list of rounded images whose shape follows one shared
  * width-to-height ratio, and turns taps into a stream of Special values. setRatio stores a new
  * ratio and notifies the section. bindViewHolder writes the current ratio into each image's
- * ConstraintLayout dimensionRatio. The holder stores itself in its view tag, and onClick maps it
- * back to the Special pushed to specialClicks.
+ * ConstraintLayout dimensionRatio. If that changes the image's ratio, the holder keeps the image
+ * request back until the image is laid out again, so that it is decoded for the new size. The
+ * holder stores itself in its view tag, and onClick maps it back to the Special pushed to
+ * specialClicks.
  */
 package com.quarovex.yaapteka.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quarovex.yaapteka.R
@@ -41,6 +45,10 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Special, position: Int, payloads: List<Any>?) {
+        // The ratio is written before the image is requested, because Glide takes the size to
+        // decode for from the view.
+        val ratioChanged = applyRatio(viewHolder.image)
+
         val transformation = RoundedCorners(viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.base_7))
         val requestOptions = RequestOptions()
                 .fitCenter()
@@ -49,17 +57,26 @@
         // the special's image arrives.
         val thumbnail = Glide.with(viewHolder.image).load(R.drawable.nopic).apply(requestOptions)
 
-        Glide.with(viewHolder.image)
+        val request = Glide.with(viewHolder.image)
                 .load(data.imageUrl)
                 .apply(requestOptions)
                 .thumbnail(thumbnail)
-                .into(viewHolder.image)
+        viewHolder.loadImage(request, ratioChanged)
+    }
 
-        val layoutParams: ConstraintLayout.LayoutParams = viewHolder.image.layoutParams as ConstraintLayout.LayoutParams
+    /**
+     * Writes the current ratio into the image's layout params. Returns true if the image had a
+     * different ratio before, which means that its present size is out of date.
+     */
+    private fun applyRatio(image: ImageView): Boolean {
+        val layoutParams: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
         // A ratio of 1.5 becomes the string "1.5", which ConstraintLayout reads as width over
         // height, so an image held at 300 px wide becomes 200 px tall.
-        layoutParams.dimensionRatio = ratio.toString()
-        viewHolder.image.layoutParams = layoutParams
+        val dimensionRatio = ratio.toString()
+        val changed = layoutParams.dimensionRatio != dimensionRatio
+        layoutParams.dimensionRatio = dimensionRatio
+        image.layoutParams = layoutParams
+        return changed
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -85,9 +102,33 @@
     class ViewHolder(itemView: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.imageView)
 
+        /**
+         * Request that waits for the next layout of the image, or null if none is waiting.
+         */
+        private var pendingRequest: RequestBuilder<Drawable>? = null
+
         init {
             itemView.tag = this
             itemView.setOnClickListener(clickListener)
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startPendingRequest() }
+        }
+
+        fun loadImage(request: RequestBuilder<Drawable>, ratioChanged: Boolean) {
+            // A request that is still waiting means that the image has not been laid out since its
+            // ratio changed, so the new request has to wait as well.
+            if (ratioChanged || pendingRequest != null) {
+                // Removes the previous picture and keeps Glide from reusing its old-sized bitmap.
+                Glide.with(image).clear(image)
+                pendingRequest = request
+            } else {
+                request.into(image)
+            }
+        }
+
+        private fun startPendingRequest() {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            request.into(image)
         }
     }
 }
